Settings rows handle the arrow or icon on the right of the subtitle badly. bind can set such an icon but never remove one. A value of 0 leaves whatever icon a reused row showed before, so a row that should have no arrow can keep a stale one. None of the factories can add a right icon at all, so callers set it by hand on the subtitle.

Wanted: one consistent way to set, replace or clear the subtitle's right icon, on fresh rows and on rows being rebound. A value of 0 should clear the icon. Setting the icon should touch only the right side of the subtitle.

The holder serves two kinds of use. The static factories inflate a row, fill it and attach it to a parent once. bind fills a row that already exists, and it is probably called on recycled rows, since the settings screen casts a generic holder to SettingsViewHolder before binding it. The right-side icon on the subtitle is handled only inside bind, by two independent ifs. A rightIcon above 0 sets that drawable, and -1 sets ic_arrow_right. Every other value, 0 included, does nothing to the subtitle's compound drawables.

That "does nothing" is the weakness, and the current doc comment even spells it out: bind(id, "x", 0, l) on a reused row keeps its earlier icon. Take a row whose last bind passed -1 and which is now rebound as the membership grade row with bind(R.string.text_grade_of_membership, "Gold", 0, null). Today the title and subtitle change, but the ic_arrow_right from the earlier bind stays on the subtitle. The row then looks tappable even though its listener is null. A caller has no value to pass that means "no icon". The only way out is to reach into subtitleView and call setCompoundDrawables itself.

The factories have the mirror problem. createTitledItem, createPayItem and createSelectItem cannot put anything on the right of the subtitle. The gesture-change row on the privacy screen is built with createTitledItem and then gets vector_arrow_right through a hand-written setCompoundDrawables call on subtitleView. That logic repeats what bind already knows how to do.

I want a single public method that owns the right icon. It takes the same rightIcon values bind takes today, and I will call it setRightIcon. A value above 0 is a drawable resource, -1 is the default arrow, and anything else means no right icon. bind calls it instead of its two ifs. The factories that gain a rightIcon parameter call it too, so the rule lives in one place. I also name the two special values as public constants, NO_RIGHT_ICON for 0 and DEFAULT_RIGHT_ARROW for -1. New callers can then write intent instead of magic numbers. Existing callers that pass 0 and -1 literally get exactly the same values.

I considered a different fix: keep bind as it is and add a separate clear method for callers to remember to call. That leaves the reuse bug in place for every existing bind caller, and the comment on bind already shows the surprising case. Making 0 clear the icon is the behaviour change this work is for. It is the one difference a bind caller will notice. The membership grade row, which passes 0 and a null listener, is probably exactly the row that should show no arrow, so clearing suits the only caller I know of that passes 0.

The second decision is which sides of the subtitle's compound drawables get touched. Today both branches call setCompoundDrawables(null, null, drawable, null), which wipes left, top and bottom whenever a right icon is set. A method whose job is the right icon should leave the other three alone. So setRightIcon reads subtitleView.getCompoundDrawables() and writes back the first, second and fourth entries unchanged, with only the right entry replaced. That needs an import of android.graphics.drawable.Drawable. For rows whose subtitle has nothing on the other sides, which is probably all of them, the result is identical to today's. Whether any item layout sets a left or bottom drawable on the text view still has to be checked. If one does, keeping it is the correct outcome anyway. The same check should confirm that no layout defines a right drawable in XML and relies on bind(…, 0, …) keeping it. The existence of the -1 arrow value suggests the layouts carry no arrow of their own.

The factory overloads are thin. Each new createTitledItem, createPayItem and createSelectItem variant takes an extra @DrawableRes int rightIcon and delegates to the existing factory. That factory inflates, fills, attaches and returns the holder, and the overload then calls setRightIcon on it. The original signatures stay untouched, so every current call keeps compiling and behaving as before. That includes the pay rows created with a null money text and the select row created with an empty title. The new parameter sits before the listener in the pay and select overloads, so the argument counts differ and no existing call can resolve to a new overload by accident. createTwoLineItem keeps its left icon on the title and gets no overload: its subtitle is an indented second line, not a place for a trailing arrow.

setRightIcon returns the holder, as bind does, so callers can chain it after a factory or after bind. The class header comment gains a sentence that factories taking a rightIcon also set the subtitle's right icon. The doc comment on bind is rewritten, since its example about keeping the earlier icon becomes false. The constants get a short comment that states what each value does.

Walking the cases under the new method: rightIcon of R.drawable.vector_arrow_right loads that drawable with bounds and puts it on the right. -1 loads ic_arrow_right. 0, -2 or any other non-positive value other than -1 leaves the right slot null. In every case the other three slots keep whatever was there. So bind(id, "x", -1, l) on a fresh row gives ic_arrow_right on the right, both today and after the change. The only difference is that today any left, top or bottom drawable is also set to null, and after the change it stays. The "Gold" example above ends with no arrow instead of the stale one.

The one non-obvious edge is getCompoundDrawables. It reports left, top, right, bottom. If a layout used relative start or end drawables, the start drawable is probably resolved into the left slot by then, and writing it back through setCompoundDrawables keeps it visible. The drawables returned already carry their bounds, which setCompoundDrawables requires, so passing them back unchanged is safe.

A test should pin down four things. First, binding with -1 and then rebinding the same holder with 0 leaves getCompoundDrawables()[2] null. Second, a positive id and -1 both leave a non-null right drawable. Third, a left drawable placed on the subtitle beforehand survives setRightIcon with every kind of value. Fourth, each new factory overload attaches exactly one child to the parent and shows the requested right icon, while the old signatures still produce rows with no right drawable.

@@ -2,11 +2,12 @@
  * Builds rows for settings-style screens. Each static factory inflates one of several item layouts
  * into the given parent and wraps it in a SettingsViewHolder. It then fills the title and
  * subtitle, optionally adds a click listener or icon, and adds the row to the parent before
- * returning the holder. bind fills a row that already exists and returns the holder so calls can
- * be chained.
+ * returning the holder. Factories that take a rightIcon also set the subtitle's right-side icon.
+ * bind fills a row that already exists and returns the holder so calls can be chained.
  */
 package com.b2c1919.app.ui.holder;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
@@ -26,6 +27,13 @@
     public TextView titleView = findTypedView(R.id.title);
     public TextView subtitleView = findTypedView(com.biz.http.R.id.text);
     public ViewGroup containerView = (ViewGroup) findView(R.id.recycler_container);
+
+    /**
+     * Special values for the rightIcon arguments: NO_RIGHT_ICON removes the subtitle's right-side
+     * icon and DEFAULT_RIGHT_ARROW shows ic_arrow_right. Any value above 0 is a drawable id.
+     */
+    public static final int NO_RIGHT_ICON = 0;
+    public static final int DEFAULT_RIGHT_ARROW = -1;
 
     public SettingsViewHolder(View itemView) {
         super(itemView);
@@ -48,6 +56,17 @@
         parent.addView(view);
         return viewHolder;
     }
+
+    /**
+     * Same as createTitledItem, but also sets the subtitle's right-side icon; see setRightIcon for
+     * the accepted values.
+     */
+    public static SettingsViewHolder createTitledItem(LayoutInflater inflater, ViewGroup parent, @StringRes int text_id,
+                                                      @DrawableRes int rightIcon) {
+        SettingsViewHolder viewHolder = createTitledItem(inflater, parent, text_id);
+        viewHolder.setRightIcon(rightIcon);
+        return viewHolder;
+    }
     /**
      * Same flow as createTitledItem, but on the pay layout: the subtitle shows the money text and
      * the click listener is set on the whole row.
@@ -62,12 +81,34 @@
         return viewHolder;
     }
 
+    /**
+     * Same as createPayItem, but also sets the subtitle's right-side icon; see setRightIcon for
+     * the accepted values.
+     */
+    public static SettingsViewHolder createPayItem(LayoutInflater inflater, ViewGroup parent, @StringRes int name_id, String money,
+                                                   @DrawableRes int rightIcon, View.OnClickListener onClickListener) {
+        SettingsViewHolder viewHolder = createPayItem(inflater, parent, name_id, money, onClickListener);
+        viewHolder.setRightIcon(rightIcon);
+        return viewHolder;
+    }
+
     public static SettingsViewHolder createSelectItem(LayoutInflater inflater, ViewGroup parent, String text, View.OnClickListener onClickListener) {
         View view = inflater.inflate(R.layout.item_select_layout, parent, false);
         SettingsViewHolder viewHolder = new SettingsViewHolder(view);
         viewHolder.titleView.setText(text);
         view.setOnClickListener(onClickListener);
         parent.addView(view);
+        return viewHolder;
+    }
+
+    /**
+     * Same as createSelectItem, but also sets the subtitle's right-side icon; see setRightIcon for
+     * the accepted values.
+     */
+    public static SettingsViewHolder createSelectItem(LayoutInflater inflater, ViewGroup parent, String text,
+                                                      @DrawableRes int rightIcon, View.OnClickListener onClickListener) {
+        SettingsViewHolder viewHolder = createSelectItem(inflater, parent, text, onClickListener);
+        viewHolder.setRightIcon(rightIcon);
         return viewHolder;
     }
 
@@ -90,26 +131,34 @@
     }
 
     /**
-     * Sets the title, the subtitle and an optional right-side icon on the subtitle, then the row
-     * click listener. A rightIcon above 0 uses that drawable and -1 uses ic_arrow_right. Zero or
-     * any other negative value leaves the subtitle's current compound drawables as they are; for
-     * example, bind(id, "x", 0, l) on a reused row keeps its earlier icon.
+     * Sets the title, the subtitle and the subtitle's right-side icon, then the row click listener.
+     * rightIcon goes through setRightIcon, so 0 or any value that is neither above 0 nor -1
+     * removes an icon left from earlier use of the row; for example, bind(id, "x", 0, l) on a
+     * reused row shows no right-side icon.
      */
     public SettingsViewHolder bind(@StringRes int textId, String text, @DrawableRes int rightIcon,
                                    final View.OnClickListener listener) {
         titleView.setText(textId);
         subtitleView.setText(text);
-        if (rightIcon > 0) {
-            subtitleView.setCompoundDrawables(null, null,
-                    DrawableHelper.getDrawableWithBounds(subtitleView.getContext(), rightIcon), null);
-        }
-        // -1 selects the default right arrow
-        if(rightIcon == -1){
-            subtitleView.setCompoundDrawables(null, null,
-                    DrawableHelper.getDrawableWithBounds(subtitleView.getContext(), R.drawable.ic_arrow_right), null);
-        }
-
+        setRightIcon(rightIcon);
         itemView.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Sets the subtitle's right-side icon. A rightIcon above 0 uses that drawable and
+     * DEFAULT_RIGHT_ARROW (-1) uses ic_arrow_right; any other value, NO_RIGHT_ICON included,
+     * removes it. The left, top and bottom drawables of the subtitle are kept as they are.
+     */
+    public SettingsViewHolder setRightIcon(@DrawableRes int rightIcon) {
+        Drawable right = null;
+        if (rightIcon > 0) {
+            right = DrawableHelper.getDrawableWithBounds(subtitleView.getContext(), rightIcon);
+        } else if (rightIcon == DEFAULT_RIGHT_ARROW) {
+            right = DrawableHelper.getDrawableWithBounds(subtitleView.getContext(), R.drawable.ic_arrow_right);
+        }
+        Drawable[] current = subtitleView.getCompoundDrawables();
+        subtitleView.setCompoundDrawables(current[0], current[1], right, current[3]);
+        return this;
+    }
 }
